The unlock test only checks that the expected notification exists once 61 seconds have passed. It never checks the other half of the rule: that nothing is posted before a full minute has gone by since the unlock. A change that posts the content immediately, or after half a minute, would still pass.

I want a second case that does the same seeding and unlock as the existing test. It should show that the boost notification is absent while the minute is still running, and then appears once the minute is over. The existing checks must stay as they are.

The test method does all of its seeding inline. It assigns `app` and `notifications`, lists two running packages through `runningApps`, sends a sticky battery broadcast (level 50 of 100, temperature 450) and calls `startWorkProcess`. It then uses `unlockAndAwait`, which does three things: it sends `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, advances the main looper by 61 seconds, and polls up to 300 rounds of 10 ms for a given notification id.

The 61 seconds are chosen to clear a one-minute delay. Nothing in the test looks at the state before that point. Suppose the unlock path posted the boost right away, or after 30 seconds. `unlockAndAwait(803018)` would still find notification 803018 and pass. So the test pins "by 61 seconds", not "a minute after". That gap is what I want to close.

A second test is the natural place for it, but it needs the same seeding. Copying the five setup statements into a second method would be worse than moving them into a helper. I'll move them unchanged, comments included, into a private `prepareDevice()` and have both tests call it first. The comment on the fields and the class comment both say that "the test method" assigns `app` and `notifications` before calling the helpers. Both become wrong once a helper does the assigning, so I'll reword them to say each test calls `prepareDevice` first.

The new case also needs the unlock without the fixed 61-second idle. So I'll split `unlockAndAwait` into pieces:
- `unlock()` sends the two broadcasts in the same order as before.
- `poll(int id)` runs the existing 300 × 10 ms loop and returns whatever `getNotification(id)` gives at the end.
- `awaitNotification(int id)` asserts that result is not null and returns it.

`unlockAndAwait` becomes `unlock()`, then `idleFor(61, SECONDS)`, then `awaitNotification(id)`. That is exactly what it did before, in the same order and with the same limits. Both calls in the existing test, for 803018 and 803011, therefore behave identically.

For the negative check I'm adding `assertNotPosted(int id)`. It polls with the same loop and then asserts null. The scan threads run on their own, so a quick look right after idling could miss a post that lands a few milliseconds later. Reusing the full polling loop gives a premature post the same chance to show up that a legitimate one gets in `awaitNotification`.

The cost is that when nothing is posted, which is the expected case, the loop runs to its limit, about 3 s of real sleep. I accept that for one negative check rather than inventing a shorter bound I can't justify.

The new test is `unlockPostsNothingUntilTheMinuteHasPassed`. It calls `prepareDevice()` and `unlock()`, idles the main looper for 59 seconds, and asserts 803018 is not posted. It then idles two more seconds and calls `awaitNotification(803018)`.

The 59 and 2 add up to the same 61 seconds the existing helper uses. The positive half therefore checks the same threshold the other test already relies on.

The negative half is only meaningful if `idle()` inside the polling loop does not move the clock forward. Under Robolectric's paused main looper, `idle()` runs tasks that are already due and leaves the clock where it is. Only `idleFor` moves it. So during the 3 s of polling the looper clock stays at 59 seconds after the unlock, and a runnable delayed by 60 seconds cannot run.

Here is how the cases compare. First, assume the app posts 803018 with a 60-second delay:
- Existing test: `unlockAndAwait(803018)` finds it after the 61-second idle, as before.
- New test: after 59 seconds `poll(803018)` returns null for all 300 rounds and the assertion holds. After two more seconds the delayed task runs, the scan finishes on its thread, and `awaitNotification` returns the boost.

Now assume the delay were 30 seconds:
- Existing test: still passes.
- New test: fails at `assertNotPosted(803018)`.

That difference is the whole point of the new case.

There are edge cases in the ordering of work. The scan might start at the unlock and only the post be delayed, or the scan might start after the delay. Either way the notification must not exist at 59 seconds, so the check doesn't depend on which of those the app does.

Each test runs under its own Robolectric environment. The seeding in `prepareDevice` is therefore fresh for the new test, and nothing left over from the boost-then-CPU sequence can leak into it.

I'm leaving the tap routing, `main.recreate()` and the second unlock expecting 803011 exactly as they are. No assertion in the existing test is dropped or loosened. Only the way its setup and polling are reached changes, and the helpers return the same `Notification` the test used before.

@@ -2,8 +2,9 @@
  * Drives the app's unlock flow end to end under Robolectric. The test seeds running processes and
  * a battery state, starts the work process, then simulates unlocks through unlockAndAwait and
  * checks which notification id gets posted. It also checks that tapping the notification routes
- * through MainActivity to PhoneBoostScanActivity exactly once. The helpers share the app and
- * notifications fields, so the test method must assign both before it calls them.
+ * through MainActivity to PhoneBoostScanActivity exactly once, and that nothing is posted before the
+ * minute after the unlock has passed. The helpers share the app and notifications fields, so each
+ * test method calls prepareDevice, which assigns both, before it calls the other helpers.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -45,23 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPresentContentTest {
     /**
-     * Assigned at the start of the test and read by both helpers.
+     * Assigned by prepareDevice at the start of each test and read by the other helpers.
      */
     private Application app;
     private NotificationManager notifications;
 
     @Test
     public void unlockPostsTheBoostNotificationWhoseTapOpensPhoneBoostOnceThenTheNextAllowedContent() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each package is installed first and then listed as a running process, so any scan of
-        // running apps finds these two entries.
-        runningApps("com.example.game", "com.example.chat");
-        // Sticky, so later reads of the battery state get this intent. The battery is at 50 of
-        // 100, and the temperature of 450 is in tenths of a degree Celsius, which is 45.0 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
-                .putExtra("temperature", 450));
-        startWorkProcess();
+        prepareDevice();
 
         Notification boost = unlockAndAwait(803018);
         // The tap is delivered while the process name equals the app's own package, so any code
@@ -85,6 +77,35 @@
         assertNull(shadowOf(notifications).getNotification(803018));
     }
 
+    @Test
+    public void unlockPostsNothingUntilTheMinuteHasPassed() throws Exception {
+        prepareDevice();
+
+        unlock();
+        // 59 seconds is short of the one-minute delay, so the boost may not be posted yet, even
+        // though the scan threads get the same time to finish as in awaitNotification.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertNotPosted(803018);
+        // Two more seconds bring the clock to the same 61 seconds that unlockAndAwait uses, and
+        // the boost follows as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        awaitNotification(803018);
+    }
+
+    /** Seeds the running apps and the battery state and starts the work process. */
+    private void prepareDevice() {
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each package is installed first and then listed as a running process, so any scan of
+        // running apps finds these two entries.
+        runningApps("com.example.game", "com.example.chat");
+        // Sticky, so later reads of the battery state get this intent. The battery is at 50 of
+        // 100, and the temperature of 450 is in tenths of a degree Celsius, which is 45.0 °C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
+                .putExtra("temperature", 450));
+        startWorkProcess();
+    }
+
     private void runningApps(String... packages) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String pkg : packages) {
@@ -97,21 +118,40 @@
 
     /** The screen goes off, the user unlocks it, a minute passes; the scans run on their own threads. */
     private Notification unlockAndAwait(int id) throws InterruptedException {
+        unlock();
+        // This advances the main looper's clock by 61 seconds, so anything posted with a
+        // one-minute delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        return awaitNotification(id);
+    }
+
+    /** The screen goes off and the user unlocks it; the main looper's clock does not move. */
+    private void unlock() {
         // The screen-off is sent before the user-present broadcast, in the same order as on a
         // device.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // This advances the main looper's clock by 61 seconds, so anything posted with a
-        // one-minute delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+    }
+
+    private Notification awaitNotification(int id) throws InterruptedException {
+        Notification notification = poll(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Polls as long as awaitNotification does, so a post that arrives late from a scan thread is caught. */
+    private void assertNotPosted(int id) throws InterruptedException {
+        assertNull(poll(id));
+    }
+
+    /** Idles the main looper without moving its clock until the id is posted or the rounds run out. */
+    private Notification poll(int id) throws InterruptedException {
         // The loop polls for at most 300 × 10 ms, about 3 s of real time. Each round idles the
         // looper so that results posted from scan threads get handled.
         for (int i = 0; i < 300 && shadowOf(notifications).getNotification(id) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Notification notification = shadowOf(notifications).getNotification(id);
-        assertNotNull(notification);
-        return notification;
+        return shadowOf(notifications).getNotification(id);
     }
 }
